In the repayment plan, a child row's total carries a penalty note in parentheses. When part of a penalty has been paid and part is still owed, the note gives only the unpaid part, so a borrower who has paid 12.5 and owes 3 sees no trace of the 12.5.

Let a screen opt in, through `setShowPaidPenalty(boolean)` on the adapter, to a note that also states the paid part, clearly marked as repaid. It is off by default, and existing screens must show exactly what they show today. Rows with only one kind of penalty, or none, read the same either way.

The child row builds its total as a string and then decides whether to append a penalty note. With both penalty amounts at zero it appends nothing. With the unpaid amount at zero it puts the paid amount in parentheses. In every other case it puts the unpaid amount there, and the comment says plainly that a nonzero unpaid penalty takes precedence over the paid one. So the partly paid case is a deliberate choice, but it drops a figure the item already carries.

Take an unpaid penalty of 3 and a paid penalty of 12.5. Today the note is an opening parenthesis, the penalty label, the formatted 3 with the currency text, and a closing parenthesis. The 12.5 is read nowhere on that path. With the option on, the same item gives the penalty label and the formatted 3, then a slash, the repaid label and the formatted 12.5, all inside one pair of parentheses. With the option off, the result is character for character the present one.

I want this to be an option and not a new default. The fragment that builds this adapter passes it the parent data list and then calls setTotalPeriods, nothing more, and its text should not change under it. The adapter already keeps one display value of its own and takes it through a setter, so a boolean field with a setter beside that one fits how the class is configured. Another constructor parameter would force a choice on the existing caller or need an overload, for no gain.

The wording needs some care. Two bare amounts inside one set of parentheses could be read as two debts, or as a part and a whole, so the second needs a label. This change is confined to the adapter, so I would rather not depend on a new string resource. The status labels include a repaid one, and repay_status_repay fits here because it says that the amount after it is settled. Adding the two amounts into one penalty figure is the other obvious route, but it would hide what is still owed, which is the more urgent number. The unpaid amount therefore stays first.

The labelled part goes into a small private method that returns an empty string when the option is off or when the paid penalty is zero. The unpaid branch can then always append its result just before the closing parenthesis, without nesting another condition inside an already nested block. The zero check matters on its own: with an unpaid penalty of 3, a paid penalty of 0 and the option on, the note must still be only the penalty label and the 3, not a trailing slash with a zero amount.

I leave the branch for a fully paid penalty alone. With an unpaid penalty of 0 and a paid penalty of 12.5 it already shows the 12.5, so nothing is lost there, and relabelling it would make the option do more than reveal the missing figure. The comments do need attention. The one that uses 3 and 12.5 as its example says only the unpaid 3 is shown, which becomes true only while the option is off, so it has to state the exception. The precedence remark should likewise say that the unpaid amount comes first.

The setter only stores the flag, just as the period total is stored. Rows already bound keep their text until they are bound again, and its comment should say so, because a caller who flips the option late would otherwise expect an immediate change. The longer text also lands in the same total-amount view, so whether the child layout has room for it on a narrow screen still has to be checked before a screen turns the option on.

A test should bind child items with the option off and on for four pairs of unpaid and paid penalty: 0 and 0, 0 and 12.5, 3 and 0, 3 and 12.5. Only the last pair may differ between the two settings, and there the unpaid amount must come before the labelled paid one. An adapter whose setter is never called should match the off setting.

@@ -25,6 +25,12 @@
      */
     private long totalPeriods;
 
+    /**
+     * Whether a partly paid penalty also shows its paid part; off until setShowPaidPenalty is
+     * called.
+     */
+    private boolean showPaidPenalty;
+
     public RepayPlanAdapter(List<MultipleItem> data) {
         super(data);
         // Each item type is tied to its layout; an item whose type was never set matches neither.
@@ -38,6 +44,15 @@
      */
     public void setTotalPeriods(long totalPeriods) {
         this.totalPeriods = totalPeriods;
+    }
+
+    /**
+     * When true, a child row with both an unpaid and a paid penalty shows the two amounts instead
+     * of the unpaid one alone. Like setTotalPeriods, this only stores the value, so rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setShowPaidPenalty(boolean showPaidPenalty) {
+        this.showPaidPenalty = showPaidPenalty;
     }
 
     @Override
@@ -66,7 +81,8 @@
                 .append(mContext.getString(R.string.RMB));
                 // For example, with an unpaid penalty of 0 and a paid penalty of 12.5, the paid
                 // 12.5 goes in parentheses. With an unpaid penalty of 3 and a paid penalty of
-                // 12.5, only the unpaid 3 is shown.
+                // 12.5, only the unpaid 3 is shown, unless showPaidPenalty is set: then the paid
+                // 12.5 follows it in the same parentheses.
                 if(item.getChild_unPaidPenaltyAmount()==0&&item.getChild_paidPenaltyAmount()==0){
                     //剩余、已还罚息均为0，不拼接
                 }else{
@@ -76,9 +92,11 @@
                                 .append(AccountUtil.doubleToStringWithPoint2Zero(item.getChild_paidPenaltyAmount())+mContext.getString(R.string.RMB))
                                 .append(")");
                     }else{
-                        // A nonzero unpaid penalty takes precedence over the paid one.
+                        // A nonzero unpaid penalty takes precedence over the paid one, which can
+                        // only come after it.
                         sb.append("("+mContext.getString(R.string.penalty))
                                 .append(AccountUtil.doubleToStringWithPoint2Zero(item.getChild_unPaidPenaltyAmount())+mContext.getString(R.string.RMB))
+                                .append(paidPenalty2String(item))
                                 .append(")");
                     }
                 }
@@ -89,6 +107,18 @@
                         AccountUtil.doubleToStringWithPoint2Zero(item.getChild_paidAmount()) + mContext.getString(R.string.RMB));
                 break;
         }
+    }
+
+    /**
+     * The paid part of a partly paid penalty, marked with the repaid label so that it does not
+     * read as a second amount due. Empty when the option is off or no penalty has been paid.
+     */
+    private String paidPenalty2String(MultipleItem item) {
+        if(!showPaidPenalty||item.getChild_paidPenaltyAmount()==0){
+            return "";
+        }
+        return "/"+mContext.getString(R.string.repay_status_repay)
+                +AccountUtil.doubleToStringWithPoint2Zero(item.getChild_paidPenaltyAmount())+mContext.getString(R.string.RMB);
     }
 
     /**
